PermissionDialogManager.dismiss() does nothing when it is called less than 800 ms after the hint appeared. The request is lost, so a caller that asks only once, for example because the permission result arrives quickly, leaves the hint on screen. The only alternative, dismissImmediate(), makes the hint flash. Please give callers a way to close the hint as soon as its minimum display time is over, without calling again. Such a request must never close a hint shown later, and dismissImmediate() must also cancel it. The existing calls must keep their current behaviour.

The manager has two ways to close a hint, and they sit at opposite extremes. dismiss() compares the current time with showTime and returns if fewer than 800 ms have passed. dismissImmediate() makes no such check and closes the dialog on the spot. The early return in dismiss() keeps no trace of the call, so the wish to close is simply forgotten.

That is reasonable for a caller that will ask again, but it is a trap for one that asks once. If the hint appears at 1000 ms and the only dismiss() arrives at 1500 ms, the elapsed time is 500, which is below 800, so the method returns and the dialog stays open. Nothing in dismiss() arranges a second attempt. The caller could switch to dismissImmediate(), but then the user sees the hint for only half a second, which is what the 800 ms limit seems meant to prevent.

What is missing is a third behaviour: accept the request now and carry it out when the minimum time is over. I will add it as a separate method, dismissAfterMinimum(). I considered making dismiss() itself wait, but its header comment states that early calls are ignored, and some caller may depend on that. A Boolean parameter with a default would keep Kotlin calls compiling, yet a separate name reads more clearly beside dismissImmediate() and leaves the signature of dismiss() alone.

For the waiting I will use a Handler on the main looper with a single Runnable, closeLater, that calls dismissImmediate(). The dialog belongs to the UI, so the close has to run on the main thread, and postDelayed provides this without a new dependency. Because there is one Runnable per manager, removeCallbacks(closeLater) is enough to cancel a waiting close, and I need no extra flag to record whether one exists. Calling the new method twice removes the first post before adding the second, so at most one close is ever queued.

With the same example, a hint shown at 1000 ms and a dismissAfterMinimum() at 1500 ms give a remaining time of 800 minus 500, which is 300 ms, so the close is due at about 1800 ms. If the call comes at 1900 ms instead, the remaining time is -100 and the dialog closes at once, as dismiss() would do. At exactly 1800 ms the remaining time is 0, which also closes at once. That agrees with the strict comparison in dismiss(), where an elapsed time of 800 is no longer early.

The most important edge case is a new hint that replaces the old one while a close is waiting. If the hint from 1000 ms has a close due at 1800 ms and show() opens another at 1700 ms, the old request would take the new hint away after only 100 ms. So show() has to cancel the waiting close just before it dismisses the previous dialog. This happens after the type selection, so an unknown type, which goes through the else branch and returns, leaves both the current dialog and its waiting close as they were.

Both existing methods must cancel the waiting close as well when they actually close the dialog. An early dismiss() still returns before it reaches that point, so it does not cancel a close that another call has requested. dismissImmediate() matters most here, because an owner that is going away needs to be sure that nothing touches the dialog afterwards; PermissionVM already calls it. Closing a dialog whose activity has been destroyed can throw on Android, so the comment on the new method should tell callers to use dismissImmediate() at that moment. If no dialog is held, the new method returns without queueing anything.

showTime comes from System.currentTimeMillis(), which can jump if the device clock is changed. If the clock moves back by a minute while a hint is open, the elapsed time is negative and the computed remainder becomes far longer than 800 ms. I will cap the delay at the minimum display time, so that the close still arrives promptly. Changing the clock source would alter the timing of dismiss() too, and that is not needed here. The number 800 now serves two methods, so it becomes a private constant, MIN_SHOW_MILLIS, and the comparison in dismiss() keeps its meaning.

Tests need control over the main looper, probably through Robolectric or an instrumented test. They should pin down that an early dismissAfterMinimum() leaves the dialog open at first and closes it once the remaining time has passed, and that a late one closes it immediately. They should also check that a show() in between keeps the new dialog open past the old deadline, that dismissImmediate() leaves nothing queued, and that an early plain dismiss() is still ignored. The header comment describes the closing methods, so it should mention the new one too.

@@ -2,15 +2,23 @@
  * Keeps at most one permission hint dialog open per manager, building it from a fixed title and
  * message chosen by type. show replaces any dialog already open and records when the new one
  * appeared. dismiss ignores calls made within 800 ms of that time, while dismissImmediate closes
- * the dialog at once.
+ * the dialog at once. dismissAfterMinimum lies between the two: a call made within the 800 ms is
+ * kept and carried out when they are over, unless another show or a close comes first.
  */
 package com.belderix.project352.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 class PermissionDialogManager(private val context: Context) {
     private var dialog: PermissionHintDialog? = null
     private var showTime: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so removeCallbacks always finds the close that is waiting, if any.
+    private val closeLater = Runnable { dismissImmediate() }
+
     /**
      * Types other than the six constants return early and leave any current dialog untouched.
      */
@@ -50,6 +58,8 @@
 
             else -> return
         }
+        // A close that is still waiting was meant for the previous dialog, not for the new one.
+        handler.removeCallbacks(closeLater)
         // Closing the previous dialog first stops a repeated show from stacking two dialogs.
         dialog?.dismiss()
         dialog = PermissionHintDialog.Builder(context)
@@ -65,17 +75,44 @@
     fun dismiss() {
         // If the dialog was shown at 1000 ms, a dismiss at 1500 ms is ignored and one at 1900 ms
         // closes it; before any show, showTime is 0, so the check passes.
-        if (System.currentTimeMillis() - showTime < 800) return
+        if (System.currentTimeMillis() - showTime < MIN_SHOW_MILLIS) return
+        handler.removeCallbacks(closeLater)
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Closes the dialog as soon as it has been open for the minimum time: at once if that time is
+     * already over, otherwise later on the main thread. One call is enough.
+     *
+     * A following show or dismissImmediate cancels the waiting close. Call dismissImmediate when
+     * the owning activity is destroyed, so that no close is left waiting for a dead window.
+     */
+    fun dismissAfterMinimum() {
+        if (dialog == null) return
+        val remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - showTime)
+        if (remaining <= 0) {
+            dismissImmediate()
+            return
+        }
+        handler.removeCallbacks(closeLater)
+        // If the device clock was set back, remaining can exceed the minimum time, so cap it.
+        handler.postDelayed(closeLater, remaining.coerceAtMost(MIN_SHOW_MILLIS))
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum time and cancels a close that is waiting.
+     */
     fun dismissImmediate() {
+        handler.removeCallbacks(closeLater)
         dialog?.dismiss()
         dialog = null
     }
 
     companion object {
+        // Shortest time a hint stays open unless dismissImmediate or another show ends it.
+        private const val MIN_SHOW_MILLIS = 800L
+
         const val TYPE_LOCATION = 1
         const val TYPE_LOCATION1 = 11
         const val TYPE_CAMERA_PHOTO = 2
